The order guide bubble pops onto the screen and vanishes abruptly, which feels jarring next to the rest of the home page. Its delayed dismissal also can't be taken back. Every delayed dismiss call queues its own removal, and a removal queued earlier still runs after the bubble is already gone. The bubble should fade in when it first appears and fade out when it is dismissed, whether by tap, at once or after a delay. Only the most recent dismiss request should decide when it goes. The one-time display rule and its saved preference must stay exactly as they are.

Today `show` builds a `TextView`, adds it to the `FrameLayout` with right gravity, and sets `isShowing` to true. `dismiss` checks `isShowing`. For a positive delay it posts an anonymous `Runnable` to the parent that clears the flag and calls `removeView`. Otherwise it does both at once. Nothing animates. The bubble appears in full on the frame it is added and disappears the same way. For a one-time hint meant to draw the eye gently to the order entry, that is abrupt.

The delayed path has its own weakness. The posted `Runnable` is anonymous and never stored, so nothing can cancel it. `isShowing` stays true until that runnable fires, so each further call to `dismiss` with a positive delay posts another removal. Take `dismiss(1000)` followed by `dismiss(5000)`. Under the present lines the view goes at 1000 ms, and the second runnable still fires at 5000 ms and calls `removeView` for a view that is no longer a child. That is harmless only because `removeView` quietly ignores it. A tap during a pending delay removes the view at once and also leaves the queued runnable behind. These stray callbacks hold on to the guide object and the parent until they run.

I want two things: a short alpha fade on both ends, and a single pending removal that a newer request replaces. I'll keep the pending `Runnable` in a field, `pendingDismiss`. Every call to `dismiss` first calls `parent.removeCallbacks` on it if one exists, then either posts a fresh one or fades out at once. With `dismiss(1000)` then `dismiss(5000)`, the first runnable is cancelled and the fade-out starts at 5000 ms. With `dismiss(5000)` then `dismiss(1000)`, it starts at 1000 ms, as it effectively did before. A tap at any point cancels the pending runnable and fades out at once. The note has to say this plainly: a later, longer delay now pushes the dismissal back instead of being overridden by the earlier, shorter one. I think "the most recent request decides" is the rule a caller expects, since the page that schedules the removal knows best when it last wanted the bubble gone.

For the animation I'll use the view's own `ViewPropertyAnimator` through `animate()`. The file already works only with plain platform views, so this adds no dependency. `show` sets the alpha to 0 before `addView` and then animates it to 1 over `FADE_DURATION`, a new constant of 200 ms. I considered an XML animation resource or `AlphaAnimation`. Either would need a new resource file or would leave the view's real alpha out of step with what is drawn. The property animator keeps everything in this class.

Removal moves into a private method, `fadeOut`. It turns `isShowing` false at once, cancels whatever the animator is doing, and animates alpha to 0. The actual `parent.removeView` happens in `onAnimationEnd` of an `AnimatorListenerAdapter`. That needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. The view is captured in a final local so the listener removes exactly the bubble this fade was for. Cancelling first matters when the user taps while the fade-in is still running: the fade-in has no listener, so cancelling it does nothing surprising, and the fade-out then starts from whatever alpha was reached.

Clearing `isShowing` at the start of the fade, not at its end, is deliberate. A second tap or a late `dismiss` during the 200 ms fade-out hits the early return in `dismiss` and does nothing. `fadeOut` also checks `isShowing` itself, so a delayed runnable that somehow runs after an immediate dismissal cannot start a second fade. This also changes the documented meaning of the flag: it no longer stays true until the view leaves the parent, only until removal begins. The Javadoc on `dismiss` says the opposite today, so I'll rewrite it. I'll also reword the class comment, which describes `dismiss` as simply removing the bubble.

What stays the same: the `hasShow` static, its initializer, the `"O2OHome.Order.Guide"` preference and its `"hasShow"` key are untouched. The bubble's text, size, colour, background, gravity and click-to-dismiss behaviour are unchanged. `show` still returns `this` in both branches, so a chained `dismiss` after an early return still does nothing, because `isShowing` is false there. `dismiss` keeps its signature. The only new visible timing is the 200 ms fade on each side. In a layout test that checks the parent's child count immediately after `dismiss(0)`, the view is still attached until the fade ends.

Edge cases: if the parent is detached before a delayed runnable fires, the queued runnable behaves as it does today. If it is detached during the fade, the animator still reaches its end and `removeView` on the captured parent is safe. Calling `dismiss` before `show` ever added the view is still a no-op, because `isShowing` is false and `parent` is never touched. The early return comes before any use of `parent` or `pendingDismiss`.

A test should pin down several things. `dismiss(0)` leaves the view in place with `isShowing` false, and after the animator ends the parent no longer contains it. `dismiss(1000)` then `dismiss(5000)` leaves exactly one queued callback on the parent's looper, due at 5000 ms. `dismiss(3000)` followed by a simulated click removes the view after the fade, with no callback left queued. After `show`, the view starts at alpha 0 and reaches 1. Finally, a second `show` in the same process still returns without adding anything.

@@ -2,10 +2,13 @@
  * Shows a one-time tip bubble against the right edge of a FrameLayout and removes it on tap or on
  * request. The static initializer loads hasShow once per process from shared preferences, and show
  * saves it when the guide first appears, so later calls return without adding a view, even after a
- * restart. dismiss removes the bubble, either immediately or after a delay.
+ * restart. The bubble fades in when it appears. dismiss fades it out and then removes it, either
+ * immediately or after a delay, and a later dismiss call replaces a delayed one that has not run yet.
  */
 package com.alipay.android.phone.discovery.o2ohome.personal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
@@ -23,9 +26,17 @@
     View guideView;
     ViewGroup parent;
     /**
-     * Guards dismiss so the view is removed only after show has added it.
+     * Guards dismiss so the view is removed only after show has added it, and only once.
      */
     boolean isShowing = false;
+    /**
+     * Length in milliseconds of the fade used when the bubble appears and when it goes away.
+     */
+    static final long FADE_DURATION = 200;
+    /**
+     * The delayed removal posted by dismiss, kept so that a later request can cancel it.
+     */
+    Runnable pendingDismiss;
     /**
      * Static, so it is shared by every instance in the process.
      */
@@ -57,7 +68,9 @@
         text.setTextColor(0xff000000);
         text.setBackgroundResource(R.drawable.order_guide);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+        text.setAlpha(0f);
         parent.addView(text, params);
+        text.animate().alpha(1f).setDuration(FADE_DURATION).start();
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,23 +83,45 @@
     }
 
     /**
-     * A delay of zero or less removes the view at once. A positive delay, in milliseconds, posts
-     * the removal on the parent's queue, and isShowing stays true until that removal runs.
+     * A delay of zero or less starts the fade-out at once. A positive delay, in milliseconds, posts
+     * the fade-out on the parent's queue. Each call replaces a delayed removal that has not run yet,
+     * so the most recent request decides when the bubble goes. isShowing turns false as soon as the
+     * fade-out starts, and the view leaves the parent when the fade ends.
      */
     public void dismiss(long delay) {
-        if (isShowing) {
-            if (delay > 0) {
-                parent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isShowing = false;
-                        parent.removeView(guideView);
-                    }
-                }, delay);
-            } else {
-                isShowing = false;
-                parent.removeView(guideView);
-            }
+        if (!isShowing) {
+            return;
+        }
+        if (pendingDismiss != null) {
+            parent.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (delay > 0) {
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    fadeOut();
+                }
+            };
+            parent.postDelayed(pendingDismiss, delay);
+        } else {
+            fadeOut();
         }
     }
+
+    private void fadeOut() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        final View view = guideView;
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                parent.removeView(view);
+            }
+        }).start();
+    }
 }
